When the picker is opened so that several items can be marked and returned with Finish, pressing back or Cancel leaves at once and silently drops everything the user has marked. One stray press can undo a long round of picking. Leaving with a non-empty selection should first ask whether to discard it, saying how many items are affected, and staying must keep the selection as it is. With nothing marked, or when the screen does not offer Finish, leaving should stay immediate. Back should still close an open album list first, without asking.

The way out of this screen is onBackPressed, and today it knows only two situations. If the textAlbumName toggle is checked, it unchecks it and stops there; otherwise it goes straight to super.onBackPressed(). The Cancel button's click listener calls the same method, so both exits behave alike. Neither looks at what the user has marked, although the screen has a mode built around marking several items: the Finish button is visible when the filter's selectCountAsResult is true, and viewModel.selectedMedia is subscribed to right beside it.

Take a filter with selectCountAsResult true, three marked items and the album toggle unchecked. Under the present lines a press on back finds isChecked false, falls into the else branch and calls super.onBackPressed(), so the screen goes away and the three marks go with it. With the new lines the same press finds selectedCount at 3 and returnsSelection true, and a dialog asks "Discard the 3 selected items?". Choosing Discard performs the super call that used to happen at once; choosing Keep closes the dialog and changes nothing else.

The second input worth holding on to is the single-pick case: selectCountAsResult false, nothing marked. Today back leaves immediately, and it must go on doing so, because there is nothing to lose. With selectedCount at 0 the new condition fails on its first half and control reaches the untouched else branch. The same holds in the multi-select mode before anything is marked. A question there would only be a nuisance.

I need the number of marked items at the moment of the press. selectedMedia is a stream, and I don't want to assume it has a way to read its current value from outside, so I keep a small selectedCount field and feed it from a subscription in onCreate, added to disposables like its neighbours. CallbackAdapter already takes the size of that same list for the text on the Finish button, so the number in the question and the number on the button come from one source and should agree. Reading the count back out of the button's text would be the lazy alternative, and it would tie the logic to a translated string.

The other half of the condition is whether the screen offers Finish at all. That test, viewModel.filter?.selectCountAsResult == true, now stands inline where the visibility is set. Since it decides two things from here on, I give it the name returnsSelection and use it in both places, so that the question cannot drift away from the button. The comparison itself is the same, so a null filter still hides Finish, and it also never leads to a question.

The order of the checks matters. The album toggle stays first: when the album list is open, back means closing the list, and no selection is at risk, so asking there would be wrong. Cancel inherits this because it goes through the same method, which means that with the list open it still only closes the list, as today. That is arguably odd for a button with that name, but it is a separate decision and I leave it alone. Within the new branch I test the count before the filter, so a press with nothing marked does not touch the lazily built view model at all. GalleryEngineTest calls engine.onBackPressed(), and this keeps that path as light as it is now when no selection has arrived.

For the question itself I considered a press-again-to-leave hint, which is common for back. It suits an accidental key press, but it needs a timer, it reads strangely on a Cancel button, and the hint can vanish before it is read. A dialog states the consequence and offers both answers. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The texts are the weak spot. Proper wording belongs in the string resources, with a plural form, but that lies outside this class, so the English strings sit in confirmDiscard for now and should move when translations are next touched. I do handle the singular, because "the 1 selected items" would look careless: one marked item gives "Discard the selected item?".

Two details of the dialog's life need care. Fast taps on Cancel can probably queue two clicks before the dialog takes the input, so confirmDiscard returns early if one is already showing. And a dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone rather than restored. The marks probably survive in the view model, and if the stream replays its latest list to the new subscription, the next press asks again; that replay still has to be checked.

Returning items is not affected. Finish through ClickHandler and the single tap through mediaClicks both go to returnSelectedMedia, which does not pass through onBackPressed, so no question can appear when the user is handing over a result. A caller sees no new extra or result code; the one difference is that the picker may stay open longer while the user makes up their mind.

A test should pin the branches down. With selectCountAsResult true and three marked items, back must not finish the activity and must show a dialog with the count; Discard must then finish it, and Keep must leave it open with the selection intact. With one item the singular text appears. With no items, or with selectCountAsResult false, back finishes at once. With the toggle checked and items marked, the first press only unchecks it and shows no dialog, and the second one asks. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Runs a media picker screen. It takes a MediaFilter from the launching intent, asks for storage
  * read permission and hands the answer to an EngineResultObserver, then wires the cancel, finish
  * and album toggle controls. A single tap on an item returns it to the caller as one path, set
- * with RESULT_OK. Every subscription is added to disposables.
+ * with RESULT_OK. Leaving by back or cancel asks first when items are selected for Finish, so that
+ * a stray press does not lose them. Every subscription is added to disposables.
  */
 package sas.gallery.vaultgallery.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,16 @@
 
     private val viewCache = HashMap<Int, View>()
 
+    // How many items are selected right now, kept current by a subscription made in onCreate.
+    private var selectedCount = 0
+
+    // The discard question once it has been asked, held so that it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
+    // True when the caller wants a whole selection, which the user hands back with Finish.
+    private val returnsSelection: Boolean
+        get() = viewModel.filter?.selectCountAsResult == true
+
     /**
      * A found view is cached for later calls; an id that finds nothing is not cached and is looked
      * up again each time.
@@ -49,11 +61,13 @@
 
     override fun onBackPressed() {
 
-        // While the album toggle is checked, back only unchecks it; a second press leaves the
-        // screen.
+        // While the album toggle is checked, back only unchecks it. Otherwise back leaves the
+        // screen, but asks first when that would throw a selection away.
         val textAlbumName = findViewById<ToggleButton>(R.id.textAlbumName)
         if (textAlbumName.isChecked) {
             textAlbumName.isChecked = false
+        } else if (selectedCount > 0 && returnsSelection) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
@@ -76,11 +90,12 @@
         )
 
 
+        // Cancel takes the same way out as back, including the question about a selection.
         findViewById<AppCompatImageView>(R.id.buttonCancel).setOnClickListener { onBackPressed() }
         // Finish shows only when the filter's selectCountAsResult is true; a null filter or false
         // hides it.
         findViewById<TextView>(R.id.buttonFinish).visibility =
-            when (viewModel.filter?.selectCountAsResult == true) {
+            when (returnsSelection) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
@@ -89,8 +104,39 @@
         // Finish returns the selection, and shows how many items it holds.
         findViewById<TextView>(R.id.buttonFinish).setOnClickListener(ClickHandler(this, 1))
         disposables.add(viewModel.selectedMedia.subscribe(CallbackAdapter(this)))
+        // The same list tells onBackPressed whether there is anything to lose.
+        disposables.add(viewModel.selectedMedia.subscribe { selectedCount = it.size })
         // A tap outside multi-select mode returns that one item.
         disposables.add(viewModel.mediaClicks.subscribe { returnSelectedMedia(listOf(it)) })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the current selection may be thrown away. Discard leaves the screen as back
+     * normally does; Keep, or dismissing the dialog, stays here with the selection untouched.
+     */
+    private fun confirmDiscard() {
+        // Quick taps on cancel can arrive twice; one question is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (selectedCount == 1) {
+            "Discard the selected item?"
+        } else {
+            "Discard the $selectedCount selected items?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     fun returnSelectedMedia(mediaList: List<Media>) {
